A trip event only says which trip it belongs to through its trip id, yet nothing in the struct helps with the most common thing done with a batch of events: sorting them out by trip. Every caller that receives a collection of events has to write its own loop to pick out one trip's events, split a batch into per-trip groups, or list the trips involved, and each such loop can differ on ordering and on whether the result may be modified. The struct should offer these operations itself, with predictable encounter ordering and read-only results.

The struct holds exactly two required values: a trip id string and a TripEventProperty. The builder's setters reject null, build() refuses to construct until both are set, and equals, hashCode and toString read both fields directly. Serialisation goes through the static TripEventAdapter. Past that, the class has no behaviour. It is a plain carrier, and the trip id is only reachable as a public final field.

That is thin for what the trip id is for. The id exists so an event can be attached to a trip, which makes "which trip is this about" the question most code will ask of these objects. The struct also shows up as an optional member of PersonPropertyValue, so events probably arrive in batches drawn from many values and then need sorting by trip. Right now every such place writes its own loop that compares strings, builds lists and maybe a map. Nothing holds them to one ordering or one decision about mutability, and a consumer that iterates a map keyed by trip can see a different order depending on which map type its author chose.

I want the struct to answer four questions itself. Does this event belong to a given trip? Which events in a collection belong to one trip? How does a collection split into per-trip groups? Which distinct trips does a collection touch? All four work only on the trip id, which is this struct's own data. They do not depend on anything outside the class.

The per-event check becomes an instance method, isForTrip, placed right after the constructor. It is this.tripId.equals(tripId). The trip id is never null in a properly built event, so equals runs on a real string, and a null argument simply returns false. The match is exact and case-sensitive, the same as the struct's own equals treats the trip id. Matching "T1" against "t1" gives false, and that is correct, because two events whose ids differ only in case are not equal structs either.

The collection operations become static methods on the struct, placed before the Builder. They take an Iterable<TripEvent>, which lets a list, a set or any other collection go in without copying. eventsForTrip walks the iterable once, collects the events whose isForTrip matches, and returns an unmodifiable list in the order the iterable yields them. tripIds gathers ids into a LinkedHashSet, so each trip appears once, in order of first appearance, and returns it wrapped as unmodifiable. groupByTrip builds a LinkedHashMap from trip id to list. Trips keep the order of their first event, and events within a trip keep encounter order. Before returning, it swaps each list for an unmodifiable view and wraps the map the same way.

I considered letting callers pass a predicate or a key function, which would make the helpers general-purpose. That is the wrong scope. The trip id is the only key this struct can speak for, and a general grouping utility belongs somewhere else. I also considered a Comparator on the trip id for sorting. It would be inconsistent with equals, because two different events for the same trip would compare as equal, and sorted collections built on it would quietly drop events. Grouping in encounter order gives callers the per-trip view without that trap.

On the implementation of groupByTrip, Map.computeIfAbsent would be shorter, but this is Android code, as the androidx annotations show, and computeIfAbsent is not available on every API level the app may target. A get followed by a put on a miss behaves the same and works everywhere. The second pass that wraps each list uses Map.Entry.setValue on the LinkedHashMap's own entries. That is allowed during iteration because it replaces values and does not change the structure, and it keeps insertion order intact.

Returning unmodifiable results is a deliberate choice. If a caller could add to a trip's list inside the map, the map would no longer describe the input it was built from. A caller that wants to edit can copy the result. The wrapped collections are new objects on every call, so nothing is shared between calls or with the input iterable.

On edge cases: an empty iterable gives an empty list, an empty set and an empty map. A trip id with no matching events gives an empty list from eventsForTrip, not null. Duplicate events, meaning equal structs or the same instance twice, are kept in every list, because the input may legitimately contain repeats and dropping them would hide information. tripIds removes duplicate ids but nothing else. A null element in the iterable throws NullPointerException as soon as its trip id is read. I document this rather than skip the element silently, because a null in a batch of events is a caller bug and should not disappear. A null iterable fails the same way at the for-each loop, which matches the @NonNull annotation on the parameter.

Take a concrete batch of A for "t1", B for "t2" and C for "t1". Today a caller gets nothing from the struct and hand-writes a loop that produces whatever ordering its collections happen to give. After the change, groupByTrip returns {t1=[A, C], t2=[B]}, with t1 first because A came first. tripIds returns [t1, t2]. eventsForTrip with "t1" returns [A, C], and with "t3" it returns an empty list. Passed in the order B, A, C, the same events give {t2=[B], t1=[A, C]} and [t2, t1], so encounter order carries straight through.

The rest of the file needs small matching updates. The header comment describes the class as a plain pairing whose only behaviour is equality, hashing, string form and writing, so it needs a sentence about the new trip-based helpers. The tripId field gets a short doc comment saying it is the key those helpers group and filter on. The java.util imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set go next to the existing IOException import. The constructor, equals, hashCode, toString, the Builder and the adapter do not change. Existing callers, including the adapter that reads struct.tripId and struct.property and the PersonPropertyValue code that calls equals and hashCode, compile and behave as before. The wire format is untouched.

Tests should pin down the orderings and the mutability. groupByTrip should keep trips in first-appearance order and events within a trip in encounter order. The returned map should throw UnsupportedOperationException on put, and its value lists should throw on add. tripIds should be free of duplicates and ordered. eventsForTrip should return an empty list for unknown or null ids. isForTrip should be case-sensitive and false for null. A test should also confirm that a null element makes every collection helper throw NullPointerException, and that duplicate events are kept in their group.

@@ -3,7 +3,9 @@
  * Construction runs through the Builder, whose setters reject null and whose build() refuses to
  * construct until both fields are set; the public constructor then copies them. equals, hashCode
  * and toString read both fields directly and rely on those checks. write delegates to the static
- * TripEventAdapter instance.
+ * TripEventAdapter instance. Static helpers filter, group and list collections of events by trip
+ * id, keeping encounter order and returning unmodifiable results, so callers need not hand-roll
+ * per-trip loops.
  */
 package com.dortelor.core.model.thrift;
 
@@ -15,10 +17,21 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TripEvent implements Struct {
     public static final Adapter<TripEvent, Builder> ADAPTER = new TripEventAdapter();
     
+    /**
+     * Identifies the trip this event belongs to; the trip helpers below filter and group on it
+     * with exact, case-sensitive matching.
+     */
     @NonNull
     public final String tripId;
     
@@ -31,6 +44,14 @@
     public TripEvent(TripEvent.Builder builder) {
         this.tripId = builder.tripId;
         this.property = builder.property;
+    }
+    
+    /**
+     * Returns whether this event belongs to the given trip. The comparison is exact and
+     * case-sensitive, like equals; a null id matches nothing.
+     */
+    public boolean isForTrip(String tripId) {
+        return this.tripId.equals(tripId);
     }
     
     @Override
@@ -81,6 +102,55 @@
         return builder.toString();
     }
     
+    /**
+     * Returns the events of the given trip in the order the iterable yields them, duplicates
+     * included. The list is unmodifiable and empty when no event matches or tripId is null. A null
+     * element throws NullPointerException.
+     */
+    public static List<TripEvent> eventsForTrip(@NonNull Iterable<TripEvent> events, String tripId) {
+        List<TripEvent> matches = new ArrayList<>();
+        for (TripEvent event : events) {
+            if (event.isForTrip(tripId)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Groups events by trip id. Trips appear in the order of their first event and each trip's
+     * events keep the order the iterable yields them, duplicates included. The map and its lists
+     * are unmodifiable. A null element throws NullPointerException.
+     */
+    public static Map<String, List<TripEvent>> groupByTrip(@NonNull Iterable<TripEvent> events) {
+        Map<String, List<TripEvent>> grouped = new LinkedHashMap<>();
+        for (TripEvent event : events) {
+            List<TripEvent> group = grouped.get(event.tripId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(event.tripId, group);
+            }
+            group.add(event);
+        }
+        // Replacing values does not alter the map's structure, so insertion order is kept.
+        for (Map.Entry<String, List<TripEvent>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+    
+    /**
+     * Returns the distinct trip ids of the events in order of first appearance, as an
+     * unmodifiable set. A null element throws NullPointerException.
+     */
+    public static Set<String> tripIds(@NonNull Iterable<TripEvent> events) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TripEvent event : events) {
+            ids.add(event.tripId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+    
     public static final class Builder implements StructBuilder<TripEvent> {
         public String tripId;
 
